The cast receiver is told that almost everything is MP3. Only a radio forced to HLS is announced as HLS, so a radio or other non-track item whose own URL points to an HLS playlist, or to an AAC, M4A, Ogg, FLAC or WAV file, goes out as `audio/mpeg`. That mislabels the stream, and the receiver may refuse it or play it wrongly. Items that use their own URL should be announced with the format their URL shows. Tracks, radios forced to HLS, and items whose format cannot be told from the URL must be announced as they are today.

`getMimeType` has two possible answers today. If the media type is `RADIO` and `isForceHls()` is true it returns `MIME_TYPE_HLS`, which is `application/x-mpegURL`; in every other case it returns `MIME_TYPE_MP3`, which is `audio/mpeg`. The comment above the constants says the same thing in words. The item's URL plays no part in the decision, although for an item that uses its own URL it can show what is actually being streamed.

For tracks that is fine. The comment at the top says that only tracks have their URL built by the MP3 provider, so MP3 is the true format there. The same comment says that every other item uses its own `getUrlStreaming` value as is. Nothing restricts that value to MP3, so for those items `audio/mpeg` is an assumption. The cast receiver probably uses the announced type to choose how it loads the stream, and HLS in particular needs a playlist-aware loader, so a wrong announcement matters most there.

Take a radio with `isForceHls()` false and the URL path `/live/station.m3u8?session=12`. The present condition fails on the flag, so the method returns `audio/mpeg` for an HLS playlist. With the new code the flag check fails in the same way, but the URL is then examined: the last path segment is `station.m3u8`, its extension is `m3u8`, and the result is `application/x-mpegURL`. A non-radio, non-track item with the path `/shows/12/Episode.M4A` gets `audio/mpeg` today and `audio/mp4` afterwards.

One alternative is to drop the `RADIO` part of the condition, so that any item with `isForceHls()` set is announced as HLS. That misses the first example, where the flag is false, and it does nothing for AAC or the other file formats. It would also change what the flag means for types that ignore it now. Asking the server for the content type would be more exact, but `getMimeType` is a plain synchronous getter and a network request does not belong in it. The file extension is cheap and already in hand.

The order of the checks matters. A track has to be answered first, because its `getUrlStreaming` value is a phonogram id and not a URL. Reading an extension out of an id would be meaningless, and an id that happened to end in something like `.aac` would get a wrong type. Returning `MIME_TYPE_MP3` straight away also means the provider need not build a URL just to learn a format that is already known.

The radio flag comes second and keeps its present result. A radio forced to HLS may well be served from a path with no extension, or with a misleading one, and whoever set the flag knows more than the URL shows. So the flag wins, and only items that pass both checks have their URL inspected. A non-radio item with the flag set is still not treated as HLS because of it; its URL decides.

For the inspection I use `Uri.parse(url).getLastPathSegment()` instead of searching the whole string. A bare `endsWith(".m3u8")` fails as soon as a query such as `?session=12` follows the name, and `contains` can match text in the query or in a directory name. The last path segment leaves out both the query and the fragment. The extension is what follows the last dot in that segment, lower-cased with `Locale.ROOT` so that `M4A` matches `m4a` whatever language the device is set to.

The known formats go into a small static map from extension to mime type. It holds `m3u8`, `aac`, `m4a`, `ogg`, `oga`, `flac` and `wav`. A map keeps the format list in one readable spot and spares `getMimeType` a chain of comparisons. I leave `mp4` out on purpose: that extension does not say whether the file is audio or video, so guessing `audio/mp4` could swap one wrong label for another. Such a file keeps today's `audio/mpeg`.

The fallback stays MP3, because many live radio URLs have no extension at all and they must keep their current announcement. A path of `/stream` has no dot, so there is no extension and the answer is `audio/mpeg`, as before. A path of `/radio.1` yields the extension `1`, which is not in the map, so the answer is again `audio/mpeg`. A URL that is only a host has no path segment, `getLastPathSegment()` returns null, and the same fallback applies.

A null URL needs care, because `getMimeType` does not read the URL today and so answers `audio/mpeg` without failing. `Uri.parse` throws on null, so the extension helper returns null before parsing. Looking up a null key in a `HashMap` simply finds nothing, which leads to the same fallback as an unknown extension. The getter therefore gains no new exception for an item whose URL is not set.

The change is internal to this class. `PlayerMusicManager` creates the provider with the MP3 URL provider, the player config, the user id and the country code, and the constructor needs nothing more, so that call stays as it is. Three comments stop being accurate or complete, though: the header credits radio alone with the HLS mime type, the constants' comment says everything else is MP3, and the class description says nothing about the announced format. All three have to describe the new rule.

A test should pin each branch of `getMimeType`. A track whose `getUrlStreaming` value ends in `.m3u8` must still give `audio/mpeg`, and a radio forced to HLS with an `.mp3` path must still give `application/x-mpegURL`. An unforced radio with an `.m3u8` path and a query must give HLS, an upper-case extension must match, and a null URL, a path without an extension and an `.mp4` path must all fall back to `audio/mpeg`. Since `Uri` is a platform class, these tests need an Android runtime or a simulated one, not a bare JVM with stubs.

@@ -1,6 +1,8 @@
 /*
  * Answers the cast player for each MediaInfo by branching on its media type. Radio decides the
- * live stream type and the HLS mime type, and track decides the music metadata and URL rebuilding.
+ * live stream type, and track decides the music metadata and URL rebuilding. The mime type is MP3
+ * for a track and HLS for a radio forced to HLS; any other item gets it from the file extension of
+ * its URL, with MP3 as the fallback.
  * Only tracks have their URL built by the MP3 provider; every other item uses its own
  * getUrlStreaming value as is. The content id is the same URL that getStreamingUrl returns. The
  * custom data combines the item's id and type with values fixed at construction and the preview
@@ -9,6 +11,7 @@
 package com.alrarix.managers.player;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -24,18 +27,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * What the cast receiver gets for each item: tracks are sent as their MP3 URL, radios as live
  * streams and the rest as their own streaming URL, with the user and country in the custom data.
+ * Items that use their own URL are announced with the format that its file extension shows, as far
+ * as that format is known here.
  */
 public class CastInfoProviderImpl implements CustomCastPlayer.CastInfoProvider {
 
     private static final String TAG = CastInfoProviderImpl.class.getSimpleName();
     /**
-     * Only a radio forced to HLS is announced as HLS; everything else is announced as MP3.
+     * MP3 is announced for tracks and for every item whose URL does not show a known format.
      */
     private static final String MIME_TYPE_MP3 = "audio/mpeg";
     private static final String MIME_TYPE_HLS = "application/x-mpegURL";
+    private static final String MIME_TYPE_AAC = "audio/aac";
+    private static final String MIME_TYPE_MP4 = "audio/mp4";
+    private static final String MIME_TYPE_OGG = "audio/ogg";
+    private static final String MIME_TYPE_FLAC = "audio/flac";
+    private static final String MIME_TYPE_WAV = "audio/wav";
+
+    /**
+     * Mime types by lower case file extension. The mp4 extension is left out because it does not
+     * tell audio from video.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        MIME_TYPES_BY_EXTENSION.put("m3u8", MIME_TYPE_HLS);
+        MIME_TYPES_BY_EXTENSION.put("aac", MIME_TYPE_AAC);
+        MIME_TYPES_BY_EXTENSION.put("m4a", MIME_TYPE_MP4);
+        MIME_TYPES_BY_EXTENSION.put("ogg", MIME_TYPE_OGG);
+        MIME_TYPES_BY_EXTENSION.put("oga", MIME_TYPE_OGG);
+        MIME_TYPES_BY_EXTENSION.put("flac", MIME_TYPE_FLAC);
+        MIME_TYPES_BY_EXTENSION.put("wav", MIME_TYPE_WAV);
+    }
 
     private final StreamingUrlProvider mp3UrlProvider;
     private final ConfigPlayer configPlayer;
@@ -88,10 +118,15 @@
 
     @Override
     public String getMimeType(MediaInfo mediaInfo) {
+        if (mediaInfo.getMediaType() == MediaInfo.MediaType.TRACK) {
+            // A track holds a phonogram id instead of a URL, and its provider builds MP3 URLs.
+            return MIME_TYPE_MP3;
+        }
         if (mediaInfo.getMediaType() == MediaInfo.MediaType.RADIO && mediaInfo.isForceHls()) {
+            // The flag wins over the URL, which may have no extension or a misleading one.
             return MIME_TYPE_HLS;
         }
-        return MIME_TYPE_MP3;
+        return getMimeTypeFromUrl(mediaInfo.getUrlStreaming());
     }
 
     @Override
@@ -115,4 +150,29 @@
         // The receiver application id comes from the app's string resources.
         return context.getString(R.string.cast_app_id);
     }
+
+    /**
+     * Returns the mime type for the file extension of the URL, or MP3 if the URL has no extension
+     * or an unknown one.
+     */
+    private static String getMimeTypeFromUrl(String url) {
+        String mimeType = MIME_TYPES_BY_EXTENSION.get(getFileExtension(url));
+        return mimeType != null ? mimeType : MIME_TYPE_MP3;
+    }
+
+    /**
+     * Returns the lower case extension of the last path segment, without the dot, or null if there
+     * is none. The query and the fragment of the URL are ignored.
+     */
+    private static String getFileExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : null;
+    }
 }
